Simplify how the contact picker row gets set up and bound. Every constructor has to remember to trigger the same view setup. That setup also relies on a listener declared further down the class, with a comment needed to explain why it is ready in time. Binding a contact switches between the argument and the stored field for the same object. Make the setup live in one place that no constructor can skip, have the view references fixed once a row exists, and make binding read straight through. Nothing should change for code that creates or binds rows.

The row has three constructors, and each one does the same two things: it calls the matching super constructor and then calls initView. The duplication is small, but it is the kind that fails quietly. A fourth constructor that forgets the call still compiles and still yields a FrameLayout, only an empty one, with avatarView, nameTextView and checkBox all null. The first setData with a real contact then throws a NullPointerException, some distance from the actual mistake.

The second awkward point is the listener. checkClickListener is a field declared below initView, it is read exactly once, inside initView, and it carries a doc comment about when it is built. A second comment inside initView explains that field initializers run before the constructor body. Both comments are correct, but they exist only because the code is arranged in an order that differs from the order in which it runs. If the listener is created at the point where it is attached, there is nothing left to explain.

The third is setData. It stores the argument in data, then tests this.data, then reads data.avatarUrl, data.name and data.selected, although user is the very same object. The rest of the body sits inside a non-null branch, so a reader has to check that the field and the parameter cannot differ before trusting the method. They cannot, and the code should simply say so.

For the setup I choose an instance initializer block placed right after the fields. Java runs it after super returns and before the rest of whichever constructor was called, which is effectively the moment initView runs today. Every constructor that calls super gets it automatically, so the constructors shrink to their super calls. It also lets the three view fields become final, because the compiler accepts assignments to final fields in an initializer but not in an ordinary method. That turns the rule that the views are set once into something the compiler enforces.

The obvious alternative is to chain the constructors, with the one-argument form passing null attributes and the two-argument form passing a default style of 0. I decide against it. It would change which super constructor runs for a row created from code, and the platform does not promise that the shorter forms equal the longer ones with neutral values; some widgets choose a non-zero default style in the two-argument form. For a change that should be invisible, each constructor should keep calling exactly the super constructor it calls now.

Order inside the block matters and I keep it: inflate first, then the three findViewById calls, then the click listener. The block sits below the field declarations, and none of those fields has an initializer of its own, so nothing can overwrite what the block assigns. The data field has no initializer either, so it is still null until setData runs, as its comment says.

One ordering detail does shift. Today the ContactCheckClickListener is constructed before the layout is inflated, so at that moment the row it receives has no checkbox yet. Afterwards it is constructed once checkBox is assigned. Its constructor probably just keeps the row for later, and if it did look at the row it would find more there than before. I still want to glance at that constructor before calling the change done.

The setup also creates a LiveInfoLoader and puts it in a local that nobody reads. It is tempting to drop it while tidying, but creating the object may do work of its own, and deciding whether that matters is a separate question. It moves along with the rest of the setup, so one is still created for each row.

Take a contact whose name is "Contact A" and whose selected flag is true. Under the present lines, setData stores it, finds this.data non-null, and passes the avatar URL, "Contact A" and true to the three views. Under the new lines it stores it, gets past the null check, and passes the same three values, read from user. If setData(null) follows, the present code sets data to null and skips the branch, so the row still shows "Contact A" with the box ticked. The new code sets data to null and returns early, with the same picture on screen. The comment describing that behaviour stays true and stays next to the check.

What callers can reach keeps its shape: the three constructors have the same signatures, setData has the same one, and getCheckBox still returns the checkBox field. Making private fields final affects nobody outside the class. The header comment does need rewording, since it says each constructor inflates the layout, which is no longer how it works.

A test worth having creates a row through each of the three constructors and checks that getCheckBox returns a non-null box, since skipped setup is the failure this arrangement rules out. A second one binds a selected contact, expects the box to be checked and getData to return that same object, then binds null and expects getData to return null while the box stays checked. Both should hold before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
- * Contact picker row. Each constructor inflates the layout into the frame, finds the avatar, name
- * and checkbox, and attaches the check listener. setData then fills those views from a
- * ContactItem. The static getters expose the checkbox and the bound item to code holding the row,
- * such as its check listener.
+ * Contact picker row. One initializer, run for every constructor, inflates the layout into the
+ * frame, finds the avatar, name and checkbox, and attaches the check listener. setData then fills
+ * those views from a ContactItem. The static getters expose the checkbox and the bound item to
+ * code holding the row, such as its check listener.
  */
 package com.quaronia.main.views;
 
@@ -21,14 +21,26 @@
 
 public class SelectContactUserItemView extends FrameLayout {
 
-    private AvatarView avatarView;
-    private NiceEmojiTextView nameTextView;
-    private CheckBox checkBox;
+    private final AvatarView avatarView;
+    private final NiceEmojiTextView nameTextView;
+    private final CheckBox checkBox;
 
     /**
      * The bound contact. It is null until setData runs, and setData(null) resets it to null.
      */
     private ContactItem data;
+
+    // Runs after super() and before the rest of whichever constructor is used, so every way of
+    // creating the row ends up with the same views and listener.
+    {
+        inflate(getContext(), R.layout.select_contact_user_item_view, this);
+        avatarView = (AvatarView) findViewById(R.id.avatar);
+        nameTextView = (NiceEmojiTextView) findViewById(R.id.name);
+        checkBox = (CheckBox) findViewById(R.id.check_box);
+        checkBox.setOnClickListener(new ContactCheckClickListener(this));
+
+        LiveInfoLoader mLiveInfoLoader = new LiveInfoLoader();
+    }
 
     public static CheckBox getCheckBox(SelectContactUserItemView view) {
         return view.checkBox;
@@ -40,7 +52,6 @@
 
     public SelectContactUserItemView(Context context) {
         super(context);
-        initView();
     }
 
     /**
@@ -51,7 +62,6 @@
      */
     public SelectContactUserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     /**
@@ -63,34 +73,17 @@
      */
     public SelectContactUserItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
-        inflate(getContext(), R.layout.select_contact_user_item_view, this);
-        avatarView = (AvatarView) findViewById(R.id.avatar);
-        nameTextView = (NiceEmojiTextView) findViewById(R.id.name);
-        checkBox = (CheckBox) findViewById(R.id.check_box);
-        // Field initializers run before the constructor body, so checkClickListener is already set
-        // when initView runs here.
-        checkBox.setOnClickListener(checkClickListener);
-
-        LiveInfoLoader mLiveInfoLoader = new LiveInfoLoader();
-    }
-
-    /**
-     * Built with this row during field initialization, before any constructor body calls initView.
-     */
-    private OnClickListener checkClickListener = new ContactCheckClickListener(this);
-
     public void setData(ContactItem user) {
-        this.data = user;
+        data = user;
         // A null item clears data but leaves the views showing the previous contact.
-        if (this.data != null) {
-            avatarView.setImgAvatar(data.avatarUrl);
-            nameTextView.setText(data.name);
-            checkBox.setChecked(data.selected);
+        if (user == null) {
+            return;
         }
+        avatarView.setImgAvatar(user.avatarUrl);
+        nameTextView.setText(user.name);
+        checkBox.setChecked(user.selected);
     }
 
     public void setLiveId(long liveId) {
